Picking or taking an avatar photo can trigger an upload that contains no usable image. If the album returns something whose file path cannot be resolved, or if the chosen image cannot be decoded or compressed, the avatar request is still sent. It goes either with no file at all or with an empty temporary file, and the preview may even be blanked. A camera result without a photo file is also queued as if it were fine. The avatar should only be uploaded when a real, compressed image exists. Otherwise the user should get a short message asking them to choose or take the photo again.

The avatar flow starts in onActivityResult. For the CAMERA request it adds picFile.getPath() to mPhotoList and starts GetInteractiveContentTask straight away. It never checks that picFile is set or that the camera wrote anything to it. If the activity was recreated while the camera was open, picFile is null and getPath() throws. If the camera app returned RESULT_OK without saving, the queued path points at a file that does not exist.

For the ALBUM request the path comes from the Uri. A file Uri gives it directly. A content Uri is resolved through the "_data" column of the first cursor row. Three things go wrong here. The cursor is never closed. The query can return null. The column index can be -1 for providers that have no such column, and getString(-1) then probably throws. When the path stays null the existing comment is honest about it: nothing is queued, but the task is started anyway.

Inside doInBackground, the only thing besides an empty queue that stops a file from being attached is RESERVE_PATH being unusable. Once the queue is non-empty, copy2File is called and its boolean result is thrown away. Param.setZipFile(mTempFile) runs whatever happened. copy2File creates the destination file before it compresses anything, so on failure it leaves a zero-byte file behind, and that is what gets attached. After the if block the JSONAccessor request runs whether or not a file was attached. An empty queue therefore still produces an avatar upload with no file.

Compression failures are not handled either. zoomBimtapFile returns null when the image cannot be decoded. imageZoom then calls srcBitmap.compress (at most 150 KB) or srcBitmap.getWidth() (larger files) on null. In the larger case the NPE happens inside a try block that only catches OutOfMemoryError, so it reaches copy2File's catch and isCopy stays false. In the smaller case it reaches the same catch. Even when no exception happens, copy2File reports true whenever the stream flushes, including when b was empty and nothing was written. Its own comment admits this.

Take two examples. First, an album pick from a provider without a "_data" column. Today, either getString(-1) fails or path stays null. In the second case the task runs with an empty queue, shows the progress dialog and sends UploadUserAvatar with no file. Whatever the server says is shown as a toast. With the change, the index is checked and the cursor is closed. path stays null, nothing is queued and no task starts. A toast asks the user to pick again.

Second, a 120 KB file that BitmapFactory cannot decode. Today imageZoom hits the NPE and copy2File returns false, but mTempFile already exists with length 0 and is attached. getLoacalBitmap also returns null, so pic.setImageBitmap(null) wipes the avatar preview. With the change, imageZoom returns null as soon as srcBitmap is null. copy2File writes nothing and returns false. The empty temp file is deleted, the preview is left alone and no request is sent. onPostExecute shows a processing-failed toast.

The fix has to sit at both ends. I considered only guarding doInBackground, because it is the single choke point before the network call. But then onActivityResult would still start a task, and a progress dialog, for picks that clearly have nothing to upload. The album and camera branches are where the missing input is first known, so they should decide whether to queue and start. doInBackground still needs its own check, because decoding and compression failures only show up there. The true/false result of copy2File is the natural signal for that, so it has to become truthful: true only when a non-empty byte array was written.

The task gets a flag recording whether a file was attached. doInBackground sets it only after copy2File succeeds. If no file was attached, doInBackground returns null instead of calling the accessor. onPostExecute uses the flag to tell this case apart from a real network failure. A null result with a file attached keeps today's silent behaviour. A null result without a file shows the new message. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. The queue is still cleared in onPostExecute in every case, so a failed pick does not stay at index 0 and block the next one.

For the camera branch, "something usable" means picFile is non-null, exists and has a length greater than zero. Otherwise a toast asks the user to take the photo again. For the album branch, the copied temp file must exist with a non-zero length after FileUtils.copyFile before it is queued. I do not rely on copyFile's return value, since this file never uses it. The source path must also exist before copying is attempted. The Intent data can be null on some devices, so the Uri is read defensively. The cursor is closed in a finally block.

Several comments become false and need mending. These are the note on the camera branch, the note that the album task runs with an empty list, the copy2File description, the class comment saying the task starts after every result, and the two comments in doInBackground saying the request is sent without a file. The upload URL, the parameters and the meaning of ApplyResult stay as they are, and so does the successful path. When compression succeeds, the compressed copy is attached, the preview is decoded from the original and the server message is shown. The save flow and SaveDataTask are not touched. Callers only start this activity by class, so nothing outside changes.

A test should pin down several cases. A content Uri whose cursor lacks "_data" starts no upload and closes the cursor. An undecodable image makes copy2File return false and leaves no zero-byte file in RESERVE_PATH. A CAMERA result with a missing or empty picFile queues nothing. A valid image under and over 150 KB still uploads exactly one non-empty file and clears mPhotoList afterwards.

@@ -257,41 +257,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera writes to picFile, so its path is queued and uploaded at once.
+		// The camera writes to picFile; its path is queued and uploaded only when the camera
+		// actually left a non-empty file there.
 		if (CAMERA == requestCode && RESULT_OK == resultCode) {
-			mPhotoList.add(picFile.getPath());
-			new GetInteractiveContentTask().execute();
-
+			if (picFile != null && picFile.exists() && picFile.length() > 0) {
+				mPhotoList.add(picFile.getPath());
+				new GetInteractiveContentTask().execute();
+			} else {
+				Toast.makeText(SettingZhanghu.this, "未获取到照片，请重新拍摄",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (ALBUM == requestCode && RESULT_OK == resultCode) {
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
 			String uuid = UUID.randomUUID().toString();
 
 			// A file Uri gives its path directly; a content Uri is resolved through the "_data"
-			// column of the first row; any other scheme leaves path null.
+			// column of the first row; a missing Uri, a missing column or any other scheme leaves
+			// path null.
 			String path = null;
-			if ("file".equals(uri.getScheme())) {
+			if (uri == null) {
+				path = null;
+			}else if ("file".equals(uri.getScheme())) {
 				path = uri.getPath();
 			}else if("content".equals(uri.getScheme())){
 				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-				if(cursor.moveToFirst()){
-					path = cursor.getString(cursor.getColumnIndex("_data"));
-				}
-			}
-
-
-			// The picked image is copied into TEMP_PATH as "<uuid>Image.jpg". If path stays null
-			// nothing is queued, but the task below still runs and, with an empty list, sends the
-			// request without a file.
-			if (path != null){
+				if (cursor != null) {
+					try {
+						if(cursor.moveToFirst()){
+							int index = cursor.getColumnIndex("_data");
+							if (index >= 0) {
+								path = cursor.getString(index);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+
+			// The picked image is copied into TEMP_PATH as "<uuid>Image.jpg" and queued only when
+			// the copy is non-empty. Without a queued image no upload is started.
+			boolean queued = false;
+			if (path != null && new File(path).exists()){
 				File tempFile = new File(Settings.TEMP_PATH,
 						uuid + PHOTO_TEMP_FILE);
 				FileUtils.copyFile(new File(path),tempFile);
-				mPhotoList.add(tempFile.getPath());
-			}
-
-			new GetInteractiveContentTask().execute();
-
+				if (tempFile.exists() && tempFile.length() > 0) {
+					mPhotoList.add(tempFile.getPath());
+					queued = true;
+				}
+			}
+
+			if (queued) {
+				new GetInteractiveContentTask().execute();
+			} else {
+				Toast.makeText(SettingZhanghu.this, "无法读取所选图片，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -314,8 +337,8 @@
 
 	/**
 	 * Does not copy bytes as they are: it writes the recompressed JPEG from imageZoom. It returns
-	 * false when src is missing or any exception is thrown, and true otherwise, even when no bytes
-	 * were written.
+	 * true only when a non-empty image was written, and false when src is missing, cannot be
+	 * decoded or any exception is thrown.
 	 */
 	public boolean copy2File(File src, File dist) {
 		boolean isCopy = false;
@@ -329,11 +352,11 @@
 				dist.createNewFile();
 				bos = new BufferedOutputStream(new FileOutputStream(dist));
 				byte[] b = imageZoom(src);
-				if(b !=null){
+				if(b !=null && b.length > 0){
 					bos.write(b);
+					isCopy = true;
 				}
 				bos.flush();
-				isCopy = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -370,6 +393,10 @@
 		// because of integer division 150.9 KB still counts as 150.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap srcBitmap = zoomBimtapFile(srcFile.getPath(), null);
+		// An image that cannot be decoded has nothing to compress.
+		if (srcBitmap == null) {
+			return null;
+		}
 		long bmpSize = srcFile.length();
 		long l = bmpSize/1024;
 		double fii;
@@ -565,13 +592,15 @@
     //拍照
 	private final int CAMERA = 321;
 	/**
-	 * Started after every camera or album result. It shows a progress dialog, uploads the first
-	 * queued image off the main thread and clears the queue when done.
+	 * Started after a camera or album result that queued an image. It shows a progress dialog,
+	 * uploads the first queued image off the main thread and clears the queue when done. When no
+	 * compressed image can be attached, no request is sent.
 	 */
 	private class GetInteractiveContentTask extends
 			AsyncTask<Integer, Void, ApplyResult> {
 
 		ProgressDialog progressDialog;
+		private boolean hasFile = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -588,8 +617,8 @@
 		protected ApplyResult doInBackground(Integer... params) {
 			// 提交过程
 			ApplyParam Param = new ApplyParam();
-			// A file is attached only when RESERVE_PATH exists or can be created. Otherwise the
-			// request is still sent, but without a file.
+			// A file is attached only when RESERVE_PATH exists or can be created and the first
+			// queued image compresses into a non-empty copy there. Otherwise no request is sent.
 			if (mPhotoList != null
 					&& (new File(Settings.RESERVE_PATH).exists()
 					|| new File(Settings.RESERVE_PATH).mkdirs())) {
@@ -602,22 +631,29 @@
 								photoUuid + PHOTO_TEMP_FILE);
 						// The compressed copy in RESERVE_PATH is what gets uploaded, while the
 						// preview below is decoded from the original, uncompressed file.
-						copy2File(new File(mPhotoList.get(0)), mTempFile);
-						Param.setZipFile(mTempFile);
-						final Bitmap bitmap = getLoacalBitmap(mPhotoList.get(0));
-						// 界面更新须在主线程
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pic.setImageBitmap(bitmap);
-							}
-						});
+						if (copy2File(new File(mPhotoList.get(0)), mTempFile)) {
+							Param.setZipFile(mTempFile);
+							hasFile = true;
+							final Bitmap bitmap = getLoacalBitmap(mPhotoList.get(0));
+							// 界面更新须在主线程
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									pic.setImageBitmap(bitmap);
+								}
+							});
+						} else {
+							mTempFile.delete();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			// This runs whether or not a file was attached.
+			// Without an attached image there is nothing to upload.
+			if (!hasFile) {
+				return null;
+			}
 			JSONAccessor jsonAccessor = new JSONAccessor(
 					SettingZhanghu.this, 3);
 			ApplyResult result = jsonAccessor.execute("https://cms.example/api/User/UploadUserAvatar?Token="
@@ -629,6 +665,10 @@
 		protected void onPostExecute(ApplyResult result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if (!hasFile) {
+				Toast.makeText(SettingZhanghu.this, "图片处理失败，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			}
 			// The queue is cleared after every upload, so the next pick is uploaded, not index 0
 			// of an earlier one.
 			if (result != null && result.getMessage()!=null) {
